The camera thumbnail list decodes every capture at one fixed 1/3 scale, whatever the photo's real size and however large the row displays it. Full-resolution camera photos still yield bitmaps several megabytes each, far more than a small thumbnail needs, while small images come out needlessly blurry. The code sets up a bounds-only pass but never runs it. Thumbnails should be decoded at a scale worked out from the image's own dimensions and the size the row shows it. Callers should also be able to choose that size when the row has no fixed size.

Right now onBindViewHolder builds a BitmapFactory.Options, sets inJustDecodeBounds to true, sets RGB_565 and an inSampleSize of 3, and then flips inJustDecodeBounds back to false before the only decodeFile call. The comment there admits this: the bounds flag is switched off again, so the one call returns a full bitmap. The first assignment does nothing. The decoder never learns the picture's dimensions, so the sample factor cannot depend on them. It is the constant 3 for every file.

That constant is the real weakness. BitmapFactory documents inSampleSize as rounded down to the nearest power of two, so 3 probably behaves like 2. A 4000x3000 camera photo then decodes to 2000x1500, which at 2 bytes per pixel in RGB_565 is 6,000,000 bytes for a single thumbnail. A few rows on screen and a few more in the recycler's cache add up fast on a list that only shows small previews. In the other direction, a 640x480 image decodes to 320x240 and is then stretched by the ImageView, so it looks soft for no gain. The right factor depends on both the source size and the display size, and the adapter knows neither today.

The fix is the standard two-pass decode that the options object was half set up for. The first decodeFile runs with inJustDecodeBounds true and returns null, but it fills outWidth and outHeight. From those and a target size I compute inSampleSize. Then I clear the flag and decode the pixels. RGB_565 stays as it is, because halving the bytes per pixel is still worth it for opaque photos. The existing comment about 2 bytes per pixel stays true, and I only reword it to describe the second pass.

For the factor I use the usual power-of-two search in a small static helper, calculateInSampleSize. Starting at 1, it keeps doubling while both halved source edges divided by the factor stay at or above the requested edges. This finds the largest power of two that still leaves the decoded image at least as big as the target on both axes. The thumbnail is then never upscaled from fewer pixels than the view shows. I stick to powers of two because that is what the documentation promises to honour, so the result is predictable. I make the helper static and package-private, so a plain unit test can call it without a device.

Working the examples through the new helper: 4000x3000 against a 300x300 target gives halves of 2000 and 1500. The loop moves through 2, 4 and 8. At 8 the check is 250 against 300 and fails, so it stops with 8 and decodes 500x375, which is 375,000 bytes instead of 6,000,000. The 640x480 image against the same target has halves of 320 and 240, and 240 is already below 300, so the factor stays 1. It decodes at full 640x480 instead of being halved to 320x240. Large photos get much cheaper and small ones get sharper.

The target size comes from the row's ImageView, in order of preference. First is its measured width and height once it has been laid out, which is common for recycled holders. Next is a fixed size from its layout params, which covers the first bind of a fresh holder if the layout gives the view exact dimensions. Only positive params count, because MATCH_PARENT and WRAP_CONTENT are the negative constants. Last is a fallback. Each axis is resolved on its own, so a row with a fixed height and a wrap width still uses the real height. I keep this lookup in a private resolveTargetSize that returns a width and height pair, so onBindViewHolder stays readable.

The fallback needs a sensible default that does not depend on screen density, so I store it as DEFAULT_THUMB_SIZE_DP, set to 120. The constructor converts it to pixels once, using the context's display metrics, and keeps it in a thumbSizePx field. The activity passes itself as the context, so the resources are available there. I considered measuring the RecyclerView the constructor already receives. But it is not laid out when the adapter is built, and its size says little about one row, so the view-then-params-then-default order is more honest.

Since the default may not suit every screen that shows this list, I add a public setThumbnailSize that takes pixels and ignores values below 1. That way the fallback can never reach zero and make the search meaningless. It only affects rows bound after the call. I deliberately do not trigger a rebind from it, because setDataSource already does that and callers usually set the size before the data. Existing callers that only construct the adapter and call setDataSource keep working unchanged. They just get smaller bitmaps.

One new edge case comes from running the bounds pass. A file that exists but is not a decodable image leaves outWidth and outHeight at -1. Feeding those into the search would be harmless but pointless, so I return from onBindViewHolder at that point. The ImageView has already been cleared by the setImageBitmap(null) at the top of the method. The row therefore ends up empty, just as it did before when decodeFile returned null for such a file, and the comment saying a missing file leaves the view empty stays accurate.

Nothing else about binding changes. The file name is still taken from the stored URL and looked up under the camera folder, the existence check stays, and the holder is still cleared first so a reused row cannot show an old picture. getItemCount, the click listener interface and setDataSource are untouched. The class header comment gains a clause saying rows are subsampled to roughly the size they are shown at, so it keeps matching the code.

A test should pin down calculateInSampleSize at its edges. 4000x3000 at 300x300 should give 8. 640x480 at 300x300 should give 1, as should a source exactly equal to the target. A long panorama such as 6000x500 at 300x300 should stop at 1, because the short edge already fails the check, which shows that both axes must clear the target. A larger target such as 1000x1000 for the 4000x3000 photo should give 2.

I also considered moving decoding off the main thread, since onBindViewHolder still reads files synchronously. That is a separate concern that brings threading and stale-row handling into the adapter. Sizing the decode properly makes each synchronous decode much cheaper on its own, and it is the change the half-finished bounds code was already pointing towards.

@@ -1,8 +1,9 @@
 /*
  * Shows camera captures as a list of thumbnails. setDataSource swaps in a list of ImageBean
  * entries and triggers a full rebind, and each bound row decodes its picture from the app's camera
- * folder into the row's ImageView. Rows are inflated from camera_images_items, and the holder
- * caches the single ImageView found there.
+ * folder into the row's ImageView, subsampled so the bitmap is roughly as large as the row shows
+ * it. Rows are inflated from camera_images_items, and the holder caches the single ImageView found
+ * there.
  */
 package com.telririx.ocr.one.adapter;
 
@@ -29,6 +30,12 @@
 
 public class CameraImagesRvAdapter extends RecyclerView.Adapter<CameraImagesRvAdapter.MyViewHolder> {
 
+    /**
+     * Edge length, in dp, that thumbnails are decoded for when neither the row's ImageView nor its
+     * layout params report a usable size yet.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
     private Context mContext;
     /**
      * Starts empty so getItemCount works before any data is set. setDataSource replaces it by
@@ -36,17 +43,31 @@
      */
     private List<ImageBean> dataSource;
     private OnItemClickListener listener;
+    /** Fallback decode target in pixels; see setThumbnailSize. */
+    private int thumbSizePx;
 
     public CameraImagesRvAdapter(Context context, RecyclerView recyclerView) {
         super();
         this.mContext = context;
         dataSource = new ArrayList<>();
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbSizePx = Math.round(DEFAULT_THUMB_SIZE_DP * density);
 
     }
 
     public void setDataSource(List<ImageBean> data) {
         dataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the size, in pixels, that thumbnails are decoded for when the row's ImageView has
+     * no measured or fixed size. Values below 1 are ignored. Only rows bound after the call use it.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx > 0) {
+            thumbSizePx = sizePx;
+        }
     }
 
 
@@ -78,13 +99,20 @@
             String fileName = new File(imageUrl).getName();
             String filePath = BaseApplication.AppPath + "/camera/" + fileName;
             if (FileUtils.isFileExist(filePath)){
+                // First pass reads only the dimensions: decodeFile returns null and fills
+                // outWidth/outHeight, which stay at -1 for a file that is not a decodable image.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                int[] target = resolveTargetSize(holder.imageItem);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        target[0], target[1]);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 3;
-                // Bounds-only decoding is switched off again before the call, so decodeFile
-                // returns a full bitmap. That bitmap is subsampled by inSampleSize and stored as
-                // RGB_565 at 2 bytes per pixel, half of ARGB_8888.
+                // Second pass decodes the pixels. The bitmap is subsampled by inSampleSize and
+                // stored as RGB_565 at 2 bytes per pixel, half of ARGB_8888.
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 holder.imageItem.setImageBitmap(bitmap);
@@ -99,6 +127,46 @@
 
     }
 
+    /**
+     * Returns the width and height a thumbnail should be decoded for: the view's measured size
+     * once it has been laid out, else a fixed size from its layout params, else thumbSizePx.
+     * Each axis is resolved on its own.
+     */
+    private int[] resolveTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = thumbSizePx;
+        }
+        if (height <= 0) {
+            height = thumbSizePx;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two factor that keeps both decoded edges at or above the requested size,
+     * so the thumbnail is never upscaled from fewer pixels than the view shows.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageItem;
         public MyViewHolder(View itemView) {
